The fuel and charge site searches look up the fleet code in Realm as soon as the fetch method is called, on the caller's thread, and they do it inside a write transaction even though they only read. The chosen code is fixed when the stream is built. Because of this, the stream cannot move that work off the main thread, and a retry or resubscription keeps sending a code the user may have added or removed since.

The fleet code should be resolved each time the search stream is subscribed, on the subscribing thread, with a plain read. Filter normalization, the fleet code choices, their precedence and all method signatures stay as they are.

Today fetchFuelSites and fetchChargeSites do their work in two phases. First they normalize the brand filter against a stored default. Then they open the default Realm, call beginTransaction, query RealmFleetCode rows whose code contains a fragment, call commitTransaction, turn the result sizes into a fleet code string and close the Realm. Only after all of that do they ask the Retrofit service for an Observable. The Observable that comes back is cold, but the fleet code in it is a value captured at the moment the method ran.

That ordering causes three problems. The Realm work always runs on whichever thread calls the fetch method. A presenter that builds the request on the main thread pays for the query there, and adding subscribeOn to the stream does not help, because the query has already finished before the stream exists. The lookup also happens in a write transaction. Realm allows only one write transaction at a time, so this read-only lookup can wait behind another writer, or make a writer wait, such as the screen that saves fleet codes. Finally, the fleet code is frozen. If the stream is retried or subscribed again after the user adds a "wexev" code, the charge search still sends whatever it captured before.

I want the lookup to become part of the stream. Observable.defer fits this well. Its Callable runs once per subscription, on the subscribing thread, and returns the Retrofit Observable built with the code resolved at that moment. RxJava 2 already provides defer, and the file already imports io.reactivex.Observable. I only need to import ObservableSource and java.util.concurrent.Callable. I write the Callable as an anonymous class and not a lambda, because nothing in this file shows that lambdas are available, and an anonymous class compiles either way.

I keep the filter normalization eager. It is cheap and touches no Realm. It also decides where a null brand fails. Today compareToIgnoreCase throws NullPointerException at the call, and the comment says so. If I moved normalization into the deferred block, that exception would become an onError signal, which callers would notice and which the task does not ask for. So the brand is normalized at call time, and the comma stripping stays in fetchFuelSites. The result goes into a final local that the anonymous class can capture. I also mark the captured parameters final. That changes nothing for callers, and it keeps the capture legal under older language levels.

The Realm logic moves into three private helpers. The shared one, hasFleetCodeContaining, runs realm.where(RealmFleetCode.class).contains("code", fragment).findAll() and returns whether the results are non-null and non-empty. This is the same check as today, minus the transaction. A read in Realm needs no transaction, so dropping it removes the write lock without changing the result. The helper is called while the Realm is still open, so the rule in today's comment, that the size must be read before close, still holds.

resolveFuelFleetCode opens the default Realm and returns "edge20" if any stored code contains it. Otherwise it returns PreferenceManager.INSTANCE.getFleetCode(). The close sits in a finally block. The Realm is now opened on whatever thread subscribes, probably a background scheduler in most presenters, and it must be closed on that same thread even if a query throws. Otherwise an instance would leak on a pooled thread. The preference used to be read unconditionally on every call. Now it is read only when it is actually used. PreferenceManager has no side effects that I would depend on here, and the value sent is the same in every case.

resolveChargeFleetCode keeps the charge precedence, where "wexev" beats "ev22", and makes it explicit. Today the precedence exists only because the "wexev" assignment comes second and overwrites the other, and the comment warns that swapping the blocks would reverse it. I check "wexev" first and return it, then check "ev22", and otherwise return "". The result is the same for every set of stored codes, and the ev22 query is skipped when it is not needed. For stored codes "ev22a" and "wexev9", both versions send "wexev". For "ev22a" alone, both send "ev22". With neither present, both send the empty string.

The fragment strings appear in more than one place now, so I store them as private static final constants next to mInstance. Nothing outside the class refers to them, and the values sent to the server are exactly the same literals, so the protocol does not change.

Here is a fuel example. The brand is "Shell, BP", the stored default is something else, the only stored fleet code is "xedge20", and the preference holds "abc". Today the method sends brand "Shell,BP" and fleet code "edge20", and it runs the Realm query on the calling thread at call time. With the new lines, the brand is still normalized to "Shell,BP" at call time, and the fleet code "edge20" is resolved when the presenter subscribes, on the thread the stream subscribes on. If that code is deleted and the stream is retried, today's stream sends "edge20" again, while the new one sends "abc". Realm's contains still matches substrings case-sensitively, so "EDGE20" still does not select "edge20". I move that comment onto the fuel helper.

Here is the retry case for charge sites. The stream is built while only "ev22x" is stored. Then the user adds "wexev1", and the stream is subscribed again. Today it sends "ev22". With the change it sends "wexev".

There are edge cases around threading. A presenter that subscribes without subscribeOn runs the callable on the subscribing thread. That is the same thread as today if it subscribes where it built the stream, so nothing gets worse for it. A presenter that uses Schedulers.io() now has Realm opened on an io thread. Realm allows this for synchronous queries on threads without a Looper, and the instance is opened and closed inside a single callable invocation, so it never crosses threads. The query runs once per subscription. Code that subscribes to the same Observable twice pays for two lookups. Today it pays for one at call time, and I consider repeating it correct here.

The return types, Observable<FuelSites> and Observable<ChargeSites>, are unchanged, so GasFragmentPresenter, ChargeFragmentPresenter and the rest compile and receive the same items. The class header comment says the Realm work runs at call time before any stream exists, which becomes false, so I rewrite that sentence. The inline comments about the preference and the precedence move into the helpers and are reworded to match.

A test should pin down a few behaviors. Calling fetchChargeSites must not touch Realm until subscription. The "wexev" over "ev22" precedence must hold. The empty string must be sent when neither code is stored, and "edge20" must win over the preference code. A null brand must still throw from the method itself. A second subscription after the stored codes change must send the new code.

@@ -4,8 +4,11 @@
  * constructor fills mWEXRetrofit through dependency injection, so the field is set before any
  * fetch method runs. The site searches first normalize their filter strings, sending an empty
  * string for a filter equal to its stored default. The fuel and charge searches also choose a
- * fleet code by querying RealmFleetCode rows in the default Realm. That Realm work runs on the
- * calling thread when the method is called, before any stream exists.
+ * fleet code by querying RealmFleetCode rows in the default Realm. That Realm work is deferred
+ * until the stream is subscribed: it runs on the subscribing thread, reads without a write
+ * transaction, and is repeated on every subscription, so a retry picks up fleet codes that were
+ * added or removed after the stream was built. Filter normalization still happens when the
+ * method is called.
  */
 package com.miretra.octane.network;
 
@@ -25,10 +28,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,10 @@
     WEXRetrofit mWEXRetrofit;
 
     private static WebService mInstance;
+
+    private static final String FLEET_CODE_EDGE20 = "edge20";
+    private static final String FLEET_CODE_EV22 = "ev22";
+    private static final String FLEET_CODE_WEXEV = "wexev";
 
     private WebService() {
         WEXConnectApplication.getsInstance().getComponent().inject(this);
@@ -50,42 +59,27 @@
         return mInstance;
     }
 
-    public Observable<FuelSites> fetchFuelSites(String brand, String date, String fuelType, double latitude, double longitude,
-                                                   String pageNumber, String pageSize, int distance, String sortBy) {
+    public Observable<FuelSites> fetchFuelSites(String brand, final String date, final String fuelType, final double latitude,
+                                                   final double longitude, final String pageNumber, final String pageSize,
+                                                   final int distance, final String sortBy) {
         // A brand equal to the default filter, ignoring case, is sent as an empty string; a null
-        // brand throws NullPointerException here.
+        // brand throws NullPointerException here, when the method is called rather than when the
+        // stream is subscribed.
         if (brand.compareToIgnoreCase(PreferenceManager.INSTANCE.getDEFAULT_GAS_BRAND_FILTER()) == 0) {
             brand = "";
         }
 
         // This strips the space after each comma, so "A, B, C" is sent as "A,B,C".
-        brand = brand.replace(", ", ",");
-
-        String fleetCode;
-
-        // The preference is read on every call but is used only when no stored code contains
-        // "edge20".
-        fleetCode = PreferenceManager.INSTANCE.getFleetCode();
-
-        String fleetCodeToUse;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Realm's contains matches substrings case-sensitively by default, so a stored code such
-        // as "xedge20" also selects "edge20", while "EDGE20" does not.
-        RealmResults<RealmFleetCode> fleetCodes = realm.where(RealmFleetCode.class).contains("code", "edge20").findAll();
-        realm.commitTransaction();
-
-        // The size is checked before realm.close below, because the results can no longer be read
-        // once the Realm is closed.
-        if (fleetCodes != null && fleetCodes.size() > 0)
-            fleetCodeToUse = "edge20";
-        else
-            fleetCodeToUse = fleetCode;
-        realm.close();
-
-
-        return mWEXRetrofit.getRxAPIService().fuelSites(brand, date, fuelType, latitude, longitude, pageNumber, pageSize,
-                distance, sortBy, fleetCodeToUse);
+        final String brandToSend = brand.replace(", ", ",");
+
+        // The fleet code is resolved on each subscription, on the subscribing thread.
+        return Observable.defer(new Callable<ObservableSource<FuelSites>>() {
+            @Override
+            public ObservableSource<FuelSites> call() {
+                return mWEXRetrofit.getRxAPIService().fuelSites(brandToSend, date, fuelType, latitude, longitude,
+                        pageNumber, pageSize, distance, sortBy, resolveFuelFleetCode());
+            }
+        });
     }
 
     public Observable<FuelTypes> fetchFuelTypes() {
@@ -159,38 +153,76 @@
     }
 
 
-    public Observable<ChargeSites> fetchChargeSites(String brandFilterArgument, List<String> connectorTypeArgument, double lat, double lng,
-                                                      String pageNumber, String pageSize, int distance) {
+    public Observable<ChargeSites> fetchChargeSites(String brandFilterArgument, final List<String> connectorTypeArgument, final double lat,
+                                                      final double lng, final String pageNumber, final String pageSize,
+                                                      final int distance) {
         // The charge search compares the brand with the gas brand default, not with a service
         // default.
         if (brandFilterArgument.compareToIgnoreCase(PreferenceManager.INSTANCE.getDEFAULT_GAS_BRAND_FILTER()) == 0) {
             brandFilterArgument = "";
         }
 
-        // The fleet code stays empty when no stored code contains "ev22" or "wexev", and the empty
-        // string is then sent to the service.
-        String fleetCode = "";
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<RealmFleetCode> fleetCodesEV22 = realm.where(RealmFleetCode.class).contains("code", "ev22").findAll();
-        RealmResults<RealmFleetCode> fleetCodesWEXEV = realm.where(RealmFleetCode.class).contains("code", "wexev").findAll();
-        realm.commitTransaction();
-
-        // "wexev" takes precedence over "ev22"
-        if (fleetCodesEV22 != null && fleetCodesEV22.size() > 0)
-            fleetCode = "ev22";
-        // The precedence comes only from this test running second; swapping the two blocks would
-        // reverse it.
-        if (fleetCodesWEXEV != null && fleetCodesWEXEV.size() > 0)
-            fleetCode = "wexev";
-        realm.close();
-
-        return mWEXRetrofit.getRxAPIService().chargeSites(brandFilterArgument, connectorTypeArgument, lat, lng,
-                pageNumber, pageSize, distance, fleetCode);
+        final String brandToSend = brandFilterArgument;
+
+        // The fleet code is resolved on each subscription, on the subscribing thread.
+        return Observable.defer(new Callable<ObservableSource<ChargeSites>>() {
+            @Override
+            public ObservableSource<ChargeSites> call() {
+                return mWEXRetrofit.getRxAPIService().chargeSites(brandToSend, connectorTypeArgument, lat, lng,
+                        pageNumber, pageSize, distance, resolveChargeFleetCode());
+            }
+        });
     }
 
     public Observable<ChargeTypes> fetchChargeTypes() {
         return mWEXRetrofit.getRxAPIService().chargeTypes();
     }
+
+    /**
+     * Returns "edge20" when any stored fleet code contains it, and the fleet code from the
+     * preferences otherwise. Realm's contains matches substrings case-sensitively by default, so a
+     * stored code such as "xedge20" also selects "edge20", while "EDGE20" does not.
+     */
+    private String resolveFuelFleetCode() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (hasFleetCodeContaining(realm, FLEET_CODE_EDGE20)) {
+                return FLEET_CODE_EDGE20;
+            }
+        } finally {
+            realm.close();
+        }
+        // The preference is read only when no stored code contains "edge20".
+        return PreferenceManager.INSTANCE.getFleetCode();
+    }
+
+    /**
+     * Returns "wexev" when any stored fleet code contains it, then "ev22" likewise, and an empty
+     * string otherwise; the empty string is then sent to the service.
+     */
+    private String resolveChargeFleetCode() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // "wexev" takes precedence over "ev22" because it is checked first.
+            if (hasFleetCodeContaining(realm, FLEET_CODE_WEXEV)) {
+                return FLEET_CODE_WEXEV;
+            }
+            if (hasFleetCodeContaining(realm, FLEET_CODE_EV22)) {
+                return FLEET_CODE_EV22;
+            }
+            return "";
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads without a write transaction, since nothing is written. The size is checked while the
+     * caller still holds the Realm open, because the results can no longer be read once the Realm
+     * is closed.
+     */
+    private static boolean hasFleetCodeContaining(Realm realm, String fragment) {
+        RealmResults<RealmFleetCode> fleetCodes = realm.where(RealmFleetCode.class).contains("code", fragment).findAll();
+        return fleetCodes != null && fleetCodes.size() > 0;
+    }
 }
